Maintenance screen reload misbehaves when the screen goes away or is recreated

A reload tap schedules a status request five seconds later, but nothing ties that request to the screen's lifetime. If the user leaves the maintenance screen during the wait, or the screen is recreated (rotation, configuration change), the old screen still polls the server. When maintenance has ended, it opens the splash screen out of nowhere, or behind the new maintenance screen. Recreation also throws away texts refreshed from the server and the pending reload.

The screen should keep what it shows across recreation, carry on a pending reload, and never act after it is gone.

Today `reload()` shows the loading GIF and posts `this::requestGetMaintenance` to a fresh `new Handler(Looper.getMainLooper())` with `RELOAD_DURATION`, which is 5000 ms. That handler and runnable are thrown away right after posting, so nothing can cancel them. The posted lambda holds the activity instance, and the main looper runs it five seconds later whatever state the activity is in by then. When it runs, `requestGetMaintenance` calls the API. Its callback either calls `updateViews` with the server's title and body, or calls `launchSplash()`, which starts `SplashActivity` and finishes this activity.

The first broken case is the user pressing back during the wait. The activity is destroyed, but the runnable still fires. If the server reports a status other than "0", `launchSplash()` runs on a dead activity and the splash screen appears in front of whatever the user moved on to. The same happens if the request was already in flight when the screen closed and the response arrives afterwards.

The second broken case is recreation. `setupUI()` always reads the title and body from `getIntent().getExtras()`. The texts a status "0" response wrote into `mTvTitle` and `mTvBody` are therefore lost, and the screen reverts to whatever the caller originally passed. The caller in `BaseActivity` puts those extras on the intent once, so they are stale by then. The loading view on the new instance starts from the layout's state, so the reload the user asked for looks cancelled. Meanwhile the old instance's runnable still fires and calls the API for a screen nobody sees. With status "0" it updates the old instance's views and the new screen stays unchanged. With any other status it starts the splash screen from the old instance and finishes only that instance. The new maintenance screen stays in the back stack under the splash.

Two concrete walks make this clear. Take status "0" with title "Update" and body "Line1\nLine2" arriving, then a rotation. Today the new instance shows the intent's original title and body again. After the fix it shows "Update" and the two-line body, because both are saved and restored. Now take a rotation two seconds into the wait, with the server about to answer status "1". Today the old instance launches splash and the recreated maintenance screen survives underneath. After the fix the old instance's runnable is removed in `onDestroy`. The new instance sees the saved reloading flag and calls `reload()` itself. Its own request then opens splash and finishes the visible screen.

I keep the handler and the runnable as fields, `mReloadHandler` and `mReloadRunnable`. That way the same objects that `postDelayed` uses can be passed to `removeCallbacks` in `onDestroy`. `reload()` keeps its structure: the visibility guard, then `showLoading()`, then a post with `RELOAD_DURATION`. Only the throwaway handler goes. Creating the handler in the field initialiser on the main looper matches what the code did before. Referencing `this::requestGetMaintenance` from a field initialiser is legal, because the method reference is bound when the instance is constructed.

A network request that is already in flight cannot be withdrawn from here, since `ApiManager.requestGetMaintenance` returns nothing to cancel. So the callback itself returns early when `isFinishing() || isDestroyed()`. It skips `hideLoading()` on that path, which is harmless because the views belong to a dead screen. I put this check before the `try` so the existing handling of `JSONException` and the `finally` that re-enables reload stay exactly as they are for a live screen. I considered checking only `isFinishing()`, but a recreated activity is destroyed without finishing. `isDestroyed()` is what covers the rotation case.

For recreation I save the texts currently shown and whether a reload is pending in `onSaveInstanceState` under three new keys: `STATE_TITLE`, `STATE_BODY` and `STATE_RELOADING`. The reloading flag is simply whether `mIvLoading` is visible, the same signal `reload()` already uses as its guard. I keep these keys separate from `IntentParamKey` so the saved-state bundle and the intent-extra contract stay independent. Callers keep putting `title` and `body` extras exactly as before.

`setupUI` now takes the `savedInstanceState`. When one is present it restores the texts with an empty-string default, matching how the intent path treats missing keys, and calls `reload()` if a reload was pending. It then returns without reading the intent. Without saved state the intent path is unchanged. The resumed reload starts a full five-second wait again rather than the remainder. I accept that, since tracking the elapsed time adds bookkeeping for little gain, and the loading animation shows the user that the reload is still under way.

Edge cases: `mIvLoading` is null-checked in `showLoading` and `hideLoading`, so the saved flag also guards on null rather than assuming the view exists. A tap after the callback has run finds the view hidden and works as before. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`, and removing a runnable that is not queued is a no-op.

A test should pin down four things. Finishing the activity during the delay must not start `SplashActivity`. A status "0" refresh followed by recreation must keep the refreshed texts. Recreation during a pending reload must leave the loading view visible and issue exactly one status request, from the new instance. A fresh launch with only intent extras must still show them.

@@ -32,6 +32,13 @@
     private final static long RELOAD_DURATION = 5000;
 
     /**
+     * Saved-state keys for the texts currently shown and for a reload that was still pending.
+     */
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_BODY = "state_body";
+    private final static String STATE_RELOADING = "state_reloading";
+
+    /**
      * Extra keys callers use for the initial title and body; an absent key shows as empty text.
      */
     public enum IntentParamKey {
@@ -49,19 +56,47 @@
     private AppCompatTextView mTvBody;
     private AppCompatImageView mIvLoading;
 
+    /**
+     * Runs the delayed status request; kept so a pending request can be cancelled with the screen.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::requestGetMaintenance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance);
 
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_BODY, mTvBody.getText().toString());
+        outState.putBoolean(STATE_RELOADING, mIvLoading != null && mIvLoading.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         mTvTitle = findViewById(R.id.tv_title);
         mTvBody = findViewById(R.id.tv_body);
         findViewById(R.id.tv_reload).setOnClickListener(v -> reload());
         mIvLoading = findViewById(R.id.iv_loading);
+
+        if (savedInstanceState != null) {
+            // Restore what the screen showed before recreation, including texts refreshed by an
+            // earlier status request, and resume a reload that was still pending.
+            updateViews(savedInstanceState.getString(STATE_TITLE, ""), savedInstanceState.getString(STATE_BODY, ""));
+            if (savedInstanceState.getBoolean(STATE_RELOADING, false)) reload();
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -80,9 +115,7 @@
         if (mIvLoading.getVisibility() == View.VISIBLE) return;
 
         showLoading();
-        new Handler(Looper.getMainLooper()).postDelayed(
-                this::requestGetMaintenance,
-                RELOAD_DURATION);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DURATION);
     }
 
     public void showLoading() {
@@ -108,6 +141,10 @@
 
     private void requestGetMaintenance() {
         ApiManager.requestGetMaintenance((json, type) -> {
+            // A response that arrives after this screen is gone must not touch its views or open
+            // the splash screen on its behalf.
+            if (isFinishing() || isDestroyed()) return;
+
             try {
                 // Only a status equal to "0", ignoring case, counts as still under maintenance; a
                 // missing status also launches the splash screen. Literal backslash-n pairs in the
